The day, month and year getters on Feedback fail badly when data is not a day-month-year date. If data is too short, the exception talks about string indexes and never mentions the date. If data is long enough but laid out differently, such as 2024-01-15, the getters return wrong pieces as if they were valid. Each getter should fail with a message that gives the part it wanted, the value of data and the expected format. Malformed text should raise IllegalStateException, and text that is too short should keep its current exception type. Well-formed dates must give the same results.

The three date getters are bare substring calls on data: positions 0 to 2 for the day, 3 to 5 for the month and 6 to 10 for the year. Nothing checks that data has the shape those positions assume. The only failure today is the one substring raises by itself when the text ends too early, and its message is about indexes. Since data defaults to an empty string, a Feedback whose date was never set fails this way in all three getters. Whoever reads the stack trace has to work out that a training date was missing.

The second case is worse, because nothing fails at all. With data set to "2024-01-15", getDiaTreino returns "20", getMesTreino returns "4-" and getAnoTreino returns "1-15". FeedbackService has a generateURL that takes a Feedback, and it probably puts these pieces into the address it builds. If so, a date in the wrong format becomes a wrong request, far from the place where data was assigned.

I want the check to sit where the slice is cut, so I route all three getters through one private function, parteData, which receives the name of the part and its two positions. Validating in a setter for data would report the mistake earlier, but the empty default is a legitimate starting state, and a form may well fill the object step by step. A setter that throws would break assignments that work today. Parsing the whole text as a date is also too strict: "15/03" gives a day and a month today, and it should go on doing so. Checking only the slice that was asked for keeps that.

For text that is too short I keep StringIndexOutOfBoundsException and change only the message. The condition is data.length < fim, which is exactly when substring(inicio, fim) fails for these fixed positions, so the same inputs fail with the same type, and an existing catch still works. For text that is long enough but malformed there is no existing exception to preserve. IllegalStateException fits, because the getters take no argument and the fault lies in what the object holds. I still have to check whether FeedbackFragment, which creates a Feedback, or the service handles failures from these getters, since malformed dates now stop there instead of passing through.

Requiring digits inside the slice is not enough. In "2024-01-15" the day slice is "20", which is all digits and still wrong. What gives it away is the character right after it, the "2" at index 2, which shows that the slice cuts through a longer number. So parteData also rejects a slice with a digit directly before or after it. The lookups use getOrNull, because the day has no character before it and the year usually has none after it. One consequence is that a year followed directly by another digit is refused, while a year followed by a space and a time is still accepted.

For "15/01/2024" the result is the same before and after: "15", "01" and "2024". For the empty default, getDiaTreino now says that it cannot read the day from data "", that it needs at least 2 characters and has 0, and that a date like 31/12/2024 is expected. For "2024-01-15", getMesTreino stops returning "4-" and throws, quoting both the full value and the "4-" found at positions 3 to 5.

I leave three things permissive on purpose. The separator can be any character that is not a digit, because the getters never cared whether it was a slash or a dash. I also use isDigit rather than a range from 0 to 9, so digits that a locale-aware formatter writes in another script are still accepted. Ranges are not checked either, so a month of "13" passes. That is a question about the calendar, not about where the slices fall.

Tests should pin down the three values for a well-formed date, the day and month of "15/03" together with the failing year, and StringIndexOutOfBoundsException for the empty default. They should also cover IllegalStateException from all three getters for "2024-01-15", with the day as the important case, and check that each message contains the value of data. The comments on the class and the getters describe only the short-text failure, so they need to cover the malformed case too, and data deserves a comment stating its format.

@@ -2,7 +2,8 @@
  * Holds one training session's feedback as plain strings plus an ordered list of series, and
  * flattens that list into comma-joined strings, one per series field. The date getters cut fixed
  * positions 0–2, 3–5 and 6–10, so data must be a two-digit day, two-digit month and four-digit
- * year, each separated by one character.
+ * year, each separated by one character that is not a digit. A getter whose part of data does not
+ * fit that shape throws an exception that quotes data.
  */
 package br.com.cylazo.models
 
@@ -11,6 +12,10 @@
 class Feedback {
 
     var tipoTreino: String = ""
+    /**
+     * Training date as day, month and year, like 31/12/2024. It is not checked when it is set, only
+     * when one of the date getters reads it.
+     */
     var data: String = ""
     var hora: String = ""
     var modalidade: String = ""
@@ -39,18 +44,20 @@
 
     /**
      * Each date getter throws StringIndexOutOfBoundsException when data is too short for its
-     * slice, and the empty default fails all three.
+     * slice, and the empty default fails all three. A slice that is not a complete run of digits,
+     * as in "2024-01-15", throws IllegalStateException. Each getter checks only its own slice, so
+     * "15/03" still gives a day and a month.
      */
     fun getDiaTreino(): String {
-        return data.substring(0, 2)
+        return parteData("day", 0, 2)
     }
 
     fun getMesTreino(): String {
-        return data.substring(3, 5)
+        return parteData("month", 3, 5)
     }
 
     fun getAnoTreino(): String {
-        return data.substring(6, 10)
+        return parteData("year", 6, 10)
     }
 
     /**
@@ -117,4 +124,31 @@
         return freqCardiacas
     }
 
+    /**
+     * Cuts the characters from inicio up to, but not including, fim out of data and checks them.
+     * nome tells the reader of the message which part of the date was wanted. A digit right before
+     * or after the slice means that it is only a piece of a longer number.
+     */
+    private fun parteData(nome: String, inicio: Int, fim: Int): String {
+        if (data.length < fim) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot read the $nome from data \"$data\": it needs at least $fim characters " +
+                    "and has ${data.length}, expected a date like 31/12/2024"
+            )
+        }
+
+        val parte = data.substring(inicio, fim)
+        val soDigitos = parte.all { it.isDigit() }
+        val cortaNumero = data.getOrNull(inicio - 1)?.isDigit() == true ||
+            data.getOrNull(fim)?.isDigit() == true
+        if (!soDigitos || cortaNumero) {
+            throw IllegalStateException(
+                "Cannot read the $nome from data \"$data\": found \"$parte\" at positions " +
+                    "$inicio to $fim, expected a date like 31/12/2024"
+            )
+        }
+
+        return parte
+    }
+
 }
